The device fields (manufacturer, model, OS and version) may be null, as the constructor comment says, but nothing in the model turns them into readable text. Code that shows the linked device simply joins the raw fields with a space. A missing value therefore shows up to the user as the word "null", for example "Samsung null" or "null null".

The model should offer a readable device description (manufacturer and model) and a readable OS description (OS and version). Both should leave out missing or blank parts, report when nothing is known, and keep the class's existing behaviour unchanged.

UserLinkData carries a link state, a user id and four device fields: manufacturer, model, os and version. The constructor only enforces the link state and the user id with Intrinsics.checkNotNull. The comment above those checks says outright that manufacturer, model, OS and version may be null. The fields are public and final, so callers read them directly and decide for themselves how to present them.

What I know of the program is that the intent built for the link-confirmation screen does exactly that. It puts userLinkData.manufacturer + " " + userLinkData.model into one extra and userLinkData.os + " " + userLinkData.version into another. Java string concatenation turns a null reference into the four characters "null". A backend response without a model gives "Samsung null", and one without any device data gives "null null". The data class has the knowledge that these values are optional, but it gives no help in presenting them, so every caller has to repeat the null handling or, as now, skip it.

The gap belongs to this class, so this class should fill it. The class already states that the fields may be null. It should also provide a presentation that respects that: one method that describes the device as manufacturer plus model, and one that describes the operating system as OS plus version. Each joins the two parts with a single space and leaves out a part that is null or contains only whitespace. If neither part is present, each method returns null rather than an empty string. That keeps "nothing known" apart from "something known" and matches the nullability the fields already have. I also add a small boolean check that says whether either description exists, so a screen can hide the whole device section without calling both methods.

The two descriptions follow the same rule, so they share one private static helper that takes two strings. It checks each one for null and for blank-after-trim, and returns the trimmed parts joined, the single trimmed part, or null. I trim the parts because server-provided brand or model strings may carry trailing spaces. Without trimming, the result could contain a double space. The separator lives in a private static final constant, so both descriptions use the same separator.

I considered other approaches that the code itself suggests. One is to replace null with something like "unknown" in the constructor. That would change what the public fields hold, what equals and hashCode compare, and what toString prints. It would also bake a display word into a model that other code compares against server data. Another is to make the fields non-null and move the problem to the mapper, but the mapper builds the object straight from the response getters and would then need to invent values. A third is to fix the concatenation in the intent code. That only helps one caller and leaves the rule outside the class that owns the data. Derived accessors on the model change nothing existing and put the rule in one place.

The new members do not disturb the class's contract. The separator is static, so it is not part of any instance's state, and the equals comment about comparing all six fields stays true. equals, hashCode and toString are not touched. toString still prints the raw values, including null, which is right for a debugging representation. The constructor checks and assignments are unchanged as well. The only constructor-related text that changes is the comment, which now also says that the description accessors skip missing values.

The field Javadocs currently say only what each field is. I extend the four device-field comments to state that the value may be null and to point at the description method that handles it. The class-level Javadoc gets a sentence about the readable descriptions, so the accessors are easy to find. Those comments are in Spanish like the rest of the Javadoc in the class. The inline comments stay in English, matching the existing ones.

Take a concrete example. Suppose the object has manufacturer "Samsung", model null, os "Android" and version "13". Today the confirmation extras would read "Samsung null" and "Android 13". The new getDeviceDescription returns "Samsung" and getOsDescription returns "Android 13". For an object with all four device fields null, the present concatenation gives "null null" twice. Both new methods return null, and hasDeviceInfo returns false.

Blank values need care. A model of "   " is treated like a missing one, so manufacturer "Xiaomi" with that model describes as "Xiaomi" and not "Xiaomi    ". Values with surrounding whitespace are trimmed, so manufacturer " Google " with model "Pixel 7" gives "Google Pixel 7". Case is never changed, and characters inside a value are never touched. A model such as "SM-G991B" comes through as it is.

Nothing that uses the class today needs to change, and every existing read of the public fields still compiles and returns the same value. The linkState field remains mutable, and the link-state checks in the presenter and settings screen are unaffected. The intent factory can switch to the new descriptions in a follow-up. Whether it should then pass null or fall back to a localised placeholder is a decision for that screen, and it probably belongs to string resources rather than to this model.

A unit test should pin down the four combinations for each description: both parts present, only the first, only the second, and neither, where the result must be null rather than an empty string. It should also cover whitespace-only parts and parts with surrounding spaces. A separate case should confirm that hasDeviceInfo is true when only the OS data exists and false when all four fields are null.

The test should also assert that toString and equals behave exactly as before for an object with null device fields. That guards against anyone later moving the null handling into the stored fields themselves.

@@ -4,6 +4,9 @@
 
 /**
  * Modelo de datos que encapsula información relativa al terminal del usuario.
+ * <p>
+ * Los datos del dispositivo pueden llegar incompletos; {@link #getDeviceDescription()} y
+ * {@link #getOsDescription()} ofrecen una descripción legible que omite los valores ausentes.
  */
 public final class UserLinkData {
 
@@ -34,22 +37,22 @@
     public LinkState linkState;
 
     /**
-     * Fabricante del dispositivo.
+     * Fabricante del dispositivo. Puede ser null; ver {@link #getDeviceDescription()}.
      */
     public final String manufacturer;
 
     /**
-     * Modelo del dispositivo.
+     * Modelo del dispositivo. Puede ser null; ver {@link #getDeviceDescription()}.
      */
     public final String model;
 
     /**
-     * Sistema operativo.
+     * Sistema operativo. Puede ser null; ver {@link #getOsDescription()}.
      */
     public final String os;
 
     /**
-     * Versión del sistema operativo.
+     * Versión del sistema operativo. Puede ser null; ver {@link #getOsDescription()}.
      */
     public final String version;
 
@@ -57,6 +60,11 @@
      * Identificador de usuario único.
      */
     public final String userId;
+
+    /**
+     * Separador usado al unir las partes de las descripciones legibles.
+     */
+    private static final String PART_SEPARATOR = " ";
 
     /**
      * Constructor de un UserLinkData.
@@ -77,7 +85,7 @@
             String userId) {
 
         // Only link state and user id are required. Manufacturer, model, OS and version may be
-        // null.
+        // null; getDeviceDescription and getOsDescription skip the missing ones.
         Intrinsics.checkNotNull(estadoVinculacion, "estadoVinculacion");
         Intrinsics.checkNotNull(userId, "userId");
 
@@ -89,6 +97,35 @@
         this.os = so;
         this.version = version;
         this.userId = userId;
+    }
+
+    /**
+     * Descripción legible del dispositivo formada por fabricante y modelo.
+     *
+     * @return Fabricante y modelo separados por un espacio, omitiendo los que falten o estén
+     * vacíos, o null si no se conoce ninguno de los dos.
+     */
+    public final String getDeviceDescription() {
+        return joinParts(manufacturer, model);
+    }
+
+    /**
+     * Descripción legible del sistema operativo formada por nombre y versión.
+     *
+     * @return Sistema operativo y versión separados por un espacio, omitiendo los que falten o
+     * estén vacíos, o null si no se conoce ninguno de los dos.
+     */
+    public final String getOsDescription() {
+        return joinParts(os, version);
+    }
+
+    /**
+     * Indica si se dispone de algún dato del dispositivo o de su sistema operativo.
+     *
+     * @return true si alguna de las descripciones legibles no es null.
+     */
+    public final boolean hasDeviceInfo() {
+        return getDeviceDescription() != null || getOsDescription() != null;
     }
 
     /**
@@ -129,4 +166,28 @@
                 ")";
     }
 
+    /**
+     * Une dos partes descriptivas ignorando las que sean null o estén vacías.
+     *
+     * @param first  Primera parte.
+     * @param second Segunda parte.
+     * @return Las partes presentes, recortadas y separadas por un espacio, o null si no hay
+     * ninguna.
+     */
+    private static String joinParts(String first, String second) {
+        // Whitespace-only values are treated as missing so they do not leave stray separators.
+        final boolean hasFirst = first != null && !first.trim().isEmpty();
+        final boolean hasSecond = second != null && !second.trim().isEmpty();
+        if (hasFirst && hasSecond) {
+            return first.trim() + PART_SEPARATOR + second.trim();
+        }
+        if (hasFirst) {
+            return first.trim();
+        }
+        if (hasSecond) {
+            return second.trim();
+        }
+        return null;
+    }
+
 }
